On the setup screen several presses and drops are refused without any feedback. Tapping an age icon two or more ages ahead of what the player owns does nothing. Tapping a card on an age not yet bought does nothing. Tapping a fourth card that is not the next one in unlock order does nothing. Dropping a unit that already sits in a slot onto another slot makes it vanish from the finger. Players cannot tell these refusals from a missed touch. Each case should instead open a short notice, styled like the existing warnings, that says why the action failed and what to do. Swipes that merely start on a locked item must still scroll.

The screen already has two warning panels, warn and warn2. Both are drawn over the mess background with a red title, two yellow lines and three green hint lines, and both are closed by the next release before any other handling runs. Other refusals have no such feedback. They drop the press or the held item and give the player nothing to read.

The first silent refusal is in the age loop of onTouchDown. An age index below Utils.age that is not the main age is picked up. The index equal to Utils.age opens the buy dialog. Every other index only sets sdid = -1. With Utils.age = 2, a press on page 4's age box therefore does nothing visible. The press continues into the card loop and then into down(), and on release the final else of onTouchUp calls up() with a tiny drag, so dir becomes 0 and the screen stays as it was.

The second is in the card loop. A card whose page is not owned (i / 4 >= Utils.age) is skipped without a word. Card 28 is skipped too whenever the special checks before the loop do not match, for example with age 7 and lock below 6. The third is the fourth-card rule. With lock = 2 and age 4, card 15 gives (15 + 1) / 4 - 1 = 3, which is not lock, so bingid is set to -1 and the handler returns. The player sees the card stay put and nothing else.

The fourth is in onTouchUp. Each slot branch requires that bingid differ from t1 through t5. A unit that is already in a slot fails all five branches, and the bing[bingid] and slot-tap branches do not match either. The slots sit at y 468 and below while cards reach at most 421, and touchX/touchY were on the card. So the release reaches the final else, which clears bingid. For example, after choosing main age 0 the slots hold 0, 1 and 2. Dragging card 1 onto slotRects[3] just makes it disappear.

I want one more notice panel, warn3, with a reason code that picks among four texts. A separate boolean per reason would copy the whole modal plumbing four times: the clear in onTouchUp, the scroll guards, init. The existing pattern already uses one flag per panel, and a single panel with a reason keeps that pattern while adding only one flag. The reasons are instance finals REFUSE_AGE, REFUSE_PAGE, REFUSE_ORDER and REFUSE_SAME, in the same style as moveAll. refuseId holds the reason currently shown and is 0 while the panel is closed.

The delicate point is timing. Three of the four refusals are detected in onTouchDown, but every release first closes an open warning. If I set warn3 in onTouchDown, the release of that same press would close it at once. So onTouchDown only records the reason in a second field, pressRefuse, and the release decides whether to show it. pressRefuse is reset at the top of every handled press, so a stale reason cannot leak into a later tap.

The release shows the recorded reason only if the release stays within 40 pixels of the press in both axes. The 40 matches the swipe threshold in up(), so a gesture counts either as a tap or as a swipe and never as both. Without this check, a player who starts a swipe on a locked age icon would get a notice after every page turn. That would be worse than the silence it replaces. The scroll itself is untouched: up() still runs in the final else before warn3 is raised, so a short drag still settles the offset as before.

The duplicate case is detected at release, where it happens. In the final else, a held unit (bingid != -1) that is over any of the slotRects can only have got there by failing the duplicate test. If no main age were set, the slot branch would already have raised warn, because slots are all 29 until an age is dropped. The reason has to be computed before the branch resets sdid and bingid, and it takes priority over any press reason. A real card pick-up never records one anyway, because the fourth-card refusal leaves bingid at -1.

For the age loop, the new reason is set only when i > Utils.age. An age equal to the current main age also lands in that else branch, but it is not locked, so it gets no notice. In the card loop, an unowned page gives REFUSE_PAGE, except card 28, which gives REFUSE_ORDER. With age 7 the only thing keeping card 28 closed is the unlock order, and below age 7 the order hint is still true. The out-of-order branch that sets bingid = -1 gets REFUSE_ORDER. Its comment currently says card 15 "is ignored", which becomes false and has to say the press now raises a notice on release.

warn3 then has to behave like the other warnings everywhere they are listed. The scroll guard in onTouchDown and the one in onTouchMove both gain !warn3, so pages do not scroll under the panel. The clear block at the top of onTouchUp gains a warn3 case that resets warn3, refuseId, pressRefuse, bingid and sdid and then returns, the same way warn2 is closed. init resets warn3, refuseId and pressRefuse together with the other modal flags, so re-entering the screen never shows an old notice. The modal-state javadoc has to name warn3 as one of the panels cleared by the next release, and the onTouchDown javadoc should say that a refused press is noted for the release.

The draw side follows the warn2 block exactly: the mess image at 640, 360, a red title at 232, yellow lines at 302 and 362, and green hints at 422, 482 and 542. Every line is nine characters wide like the existing ones. Each text says what went wrong and what the player can do. Buy the previous age first. The age's first three units become usable once it is bought. Fourth units unlock from the lowest age up. Dropping a different unit replaces what a slot holds, which is what the slot branches really do.

Here is one example under the new lines. With age 2, a tap on page 4's age box sets pressRefuse to REFUSE_AGE. The release within 40 pixels lands in the final else, up() runs with dir 0, and warn3 opens with the age text. The next release closes it. With lock 2 and age 4, a tap on card 15 now yields the order text instead of nothing. With slots 0, 1, 2 and card 1 dropped on the fourth slot, the card still leaves the finger and the slots are unchanged, but the REFUSE_SAME notice explains why.

A test should cover several points. A tap on an age beyond the next purchasable one sets warn3 with refuseId REFUSE_AGE only after onTouchUp, not after onTouchDown. A press on the same icon followed by a release 100 pixels away raises no warn3 and still starts a snap. An out-of-order fourth card gives REFUSE_ORDER. A duplicate drop gives REFUSE_SAME and leaves t1 through t5 untouched. The following release clears warn3 and refuseId. After init, warn3 is false and both reason fields are 0.

@@ -546,6 +546,57 @@
 					IMG.drawString("不能越级解锁。。。", 0xFF00FF00, 404, 542, 50,
 							null);
 				}
+				// warn3 tells why a press or drop did nothing; refuseId picks the text.
+				if (warn3) {
+					IMG.drawImage(IMG.mess, 640, 360, IMG.N_0, IMG.IMG_Z);
+					IMG.drawString("              提示           ", 0xFFFF0000,
+							404, 232, 50, null);
+					if (refuseId == REFUSE_AGE) {
+						IMG.drawString("该时代还不能购买，", 0xFFFFFF00, 404, 302, 50,
+								null);
+						IMG.drawString("请先购买前一时代。", 0xFFFFFF00, 404, 362, 50,
+								null);
+						IMG.drawString("提示：点击紧接在已", 0xFF00FF00, 404, 422, 50,
+								null);
+						IMG.drawString("拥有时代之后的时代", 0xFF00FF00, 404, 482, 50,
+								null);
+						IMG.drawString("图标即可购买。。。", 0xFF00FF00, 404, 542, 50,
+								null);
+					} else if (refuseId == REFUSE_PAGE) {
+						IMG.drawString("该兵种所属的时代尚", 0xFFFFFF00, 404, 302, 50,
+								null);
+						IMG.drawString("未购买，无法选择。", 0xFFFFFF00, 404, 362, 50,
+								null);
+						IMG.drawString("提示：购买时代后，", 0xFF00FF00, 404, 422, 50,
+								null);
+						IMG.drawString("该时代的前三个兵种", 0xFF00FF00, 404, 482, 50,
+								null);
+						IMG.drawString("即可直接使用。。。", 0xFF00FF00, 404, 542, 50,
+								null);
+					} else if (refuseId == REFUSE_ORDER) {
+						IMG.drawString("该兵种需要按顺序解", 0xFFFFFF00, 404, 302, 50,
+								null);
+						IMG.drawString("锁，请先解锁前一个", 0xFFFFFF00, 404, 362, 50,
+								null);
+						IMG.drawString("提示：每个时代的第", 0xFF00FF00, 404, 422, 50,
+								null);
+						IMG.drawString("四个兵种需要从最低", 0xFF00FF00, 404, 482, 50,
+								null);
+						IMG.drawString("级开始逐个解锁。。", 0xFF00FF00, 404, 542, 50,
+								null);
+					} else if (refuseId == REFUSE_SAME) {
+						IMG.drawString("该兵种已在出战栏中", 0xFFFFFF00, 404, 302, 50,
+								null);
+						IMG.drawString("不能重复放入。。。", 0xFFFFFF00, 404, 362, 50,
+								null);
+						IMG.drawString("提示：拖入其他兵种", 0xFF00FF00, 404, 422, 50,
+								null);
+						IMG.drawString("可替换出战栏中已有", 0xFF00FF00, 404, 482, 50,
+								null);
+						IMG.drawString("的兵种。。。。。。", 0xFF00FF00, 404, 542, 50,
+								null);
+					}
+				}
 
 			} else {
 				IMG.drawImage(IMG.teach_fact1, 0, 0, Utils.SCREEN_WIDTH, Utils.SCREEN_HEIGHT, false);
@@ -568,7 +619,8 @@
 		shiid = fouid = 0;
 		sdid = bingid = -1;
 
-		mess = warn = warn2 = agePending = unlockPending = false;
+		mess = warn = warn2 = warn3 = agePending = unlockPending = false;
+		refuseId = pressRefuse = 0;
 
 		continueId = backId = 0;
 
@@ -705,10 +757,26 @@
 
 	/**
 	 * Modal states. unlockPending and agePending are the two buy dialogs, mess is the unit info
-	 * panel, and warn and warn2 are the warnings. The next release clears warn, warn2 or mess
-	 * before any other handling.
-	 */
-	boolean unlockPending, agePending, mess, warn, warn2;
+	 * panel, warn and warn2 are the warnings, and warn3 explains why a press or drop was refused.
+	 * The next release clears warn, warn2, warn3 or mess before any other handling.
+	 */
+	boolean unlockPending, agePending, mess, warn, warn2, warn3;
+
+	/**
+	 * Reasons for warn3: an age beyond the next one to buy, a card on an age not yet bought, a
+	 * locked card out of unlock order, and a unit already in a slot.
+	 */
+	final int REFUSE_AGE = 1, REFUSE_PAGE = 2, REFUSE_ORDER = 3, REFUSE_SAME = 4;
+	/**
+	 * Reason shown by warn3, 0 while it is closed.
+	 */
+	int refuseId = 0;
+	/**
+	 * Reason the current press was refused, set by onTouchDown. onTouchUp shows it only when the
+	 * release stays within 40 pixels of the press, so a swipe starting on a locked item still
+	 * just scrolls.
+	 */
+	int pressRefuse = 0;
 
 	/**
 	 * The bottom buttons, the age box and the slots use screen coordinates and do not scroll.
@@ -760,11 +828,13 @@
 	 * Presses are ignored while loading and until the tutorial has set teach to 4. The press point
 	 * is kept in touchX/touchY, so onTouchUp can tell a tap on a slot from a drag that ends there.
 	 * While a buy dialog is open only its two buttons respond. Otherwise the press, in order,
-	 * presses a bottom button, picks up an item, opens a buy dialog or starts a scroll.
+	 * presses a bottom button, picks up an item, opens a buy dialog or starts a scroll. A press
+	 * on a locked age or card records its reason in pressRefuse for the release to show.
 	 */
 	@Override
 	public void onTouchDown(short x, short y) {
 		if (load >= 10 && Utils.teach >= 4) {
+			pressRefuse = 0;
 			touchX = x;
 			touchY = y;
 			if (agePending) {
@@ -815,6 +885,10 @@
 									return;
 								} else {
 									sdid = -1;
+									// Ages past the next one to buy cannot be bought yet.
+									if (i > Utils.age) {
+										pressRefuse = REFUSE_AGE;
+									}
 								}
 							}
 						}
@@ -854,7 +928,8 @@
 									// A fourth card can be picked up once (i + 1) / 4 <= lock;
 									// otherwise only the next one in order opens the unlock
 									// dialog. With lock = 2, card 11 gives 3 - 1 = 2 == lock and
-									// opens it, while card 15 gives 4 - 1 = 3 and is ignored.
+									// opens it, while card 15 gives 4 - 1 = 3 and is refused with
+									// a notice on release.
 									if ((i + 1) / 4 <= Utils.lock) {
 										bingid = i;
 									} else {
@@ -862,6 +937,7 @@
 												|| Utils.lock != 6
 												&& (i + 1) / 4 - 1 != Utils.lock) {
 											bingid = -1;
+											pressRefuse = REFUSE_ORDER;
 										} else {
 											unlockPending = true;
 										}
@@ -871,6 +947,10 @@
 								}
 								// Returning here keeps a card press from also starting a scroll.
 								return;
+							} else {
+								// A card on an age not yet bought is refused; card 28 only
+								// waits for the unlock order.
+								pressRefuse = i == 28 ? REFUSE_ORDER : REFUSE_PAGE;
 							}
 						}
 					}
@@ -878,7 +958,7 @@
 					// A scroll starts only in the page band (y <= 410), with nothing held and no
 					// dialog or warning open.
 					if (y <= 410 && bingid == -1 && sdid == -1 && !agePending
-							&& !unlockPending && !warn && !warn2) {
+							&& !unlockPending && !warn && !warn2 && !warn3) {
 						down();
 					}
 				}
@@ -894,7 +974,7 @@
 			// Same guard as in onTouchDown, so dragging an item and scrolling the pages never
 			// happen together.
 			if (y <= 410 && bingid == -1 && sdid == -1 && !agePending
-					&& !unlockPending && !warn && !warn2) {
+					&& !unlockPending && !warn && !warn2 && !warn3) {
 				move();
 			}
 		}
@@ -924,6 +1004,13 @@
 			}
 			if (warn2) {
 				warn2 = false;
+				bingid = -1;
+				sdid = -1;
+				return;
+			}
+			if (warn3) {
+				warn3 = false;
+				refuseId = pressRefuse = 0;
 				bingid = -1;
 				sdid = -1;
 				return;
@@ -1135,13 +1222,32 @@
 					messid = Utils.t5;
 				} else {
 					// Nothing else was hit, so whatever was held is dropped and up() ends any
-					// scroll drag.
+					// scroll drag. A held unit that reaches this point over a slot is already in
+					// one of the slots, and a refused press that ends as a tap gets its notice.
+					boolean onSlot = false;
+					for (int i = 0; i < slotRects.length; i++) {
+						if (slotRects[i].contains(x, y)) {
+							onSlot = true;
+						}
+					}
+					int reason = 0;
+					if (bingid != -1 && onSlot) {
+						reason = REFUSE_SAME;
+					} else if (pressRefuse != 0 && Math.abs(x - touchX) < 40
+							&& Math.abs(y - touchY) < 40) {
+						reason = pressRefuse;
+					}
+					pressRefuse = 0;
 					sdid = bingid = -1;
 					continueId = backId = 0;
 
 					this.touchX3 = x;
 					this.touchY3 = y;
 					up();
+					if (reason != 0) {
+						refuseId = reason;
+						warn3 = true;
+					}
 				}
 			}
 		}
